The date widget picks its text size from its width alone and never checks whether the text fits. With a wide typeface, or a long weekday or month name, a line can run past the end of the path it is drawn along. In a wide, flat widget the top of the weekday can rise above the upper edge. Both lines should stay whole inside the widget for any date, typeface and usable widget size, and should keep matching each other in size. Text that already fits must look exactly as it does today, sample text included.

The text size is set once, in the constructor, as width / 9.0f, and nothing in onDraw revisits it. The path the text follows is also fixed there, from n * 4 to width - n * 2, with n being width / 60. So the size and the space come from the same width, but neither knows anything about the string or the typeface. Whether a line fits is left to chance: it depends on the name of the day, the name of the month and the font in use.

Two limits matter. Along the path, for width 600, n is 10 and the line runs from 40 to 580, which leaves 540 px for text of about 66.7 px. Across it, the weekday is lifted by height / 6 from the middle, so its baseline sits at a third of the height. For height 120 that is y=40, and a font whose capitals stand taller than 40 px at that size has its tops above the widget, where a parent normally clips them.

The typeface is applied on every draw and the weekday and month names change with the date, so the answer to "does it fit" changes during the life of the view. That settles where the work belongs. The constructor cannot decide it, because outside demo mode the names are not filled in yet at that point. DateTextUpdater also writes the three text fields directly, so a fit computed inside refresh() would miss those writes. Measuring in onDraw, after the typeface is set, catches every route by which the text or the font can change.

I want one size for both lines rather than one each. Today they share a paint and a size, and a weekday that shrinks on its own above a full-size month line would look like a mistake. So I take the tightest of all limits and apply it to both. The cost is that a long month name also makes a short weekday smaller, which I accept for the sake of a matched pair.

Scaling is preferable to the other options here. Paint.setTextScaleX would solve the length but squash the letters, and it would do nothing for the height. Swapping to abbreviated names would change the wording users see, and would still need a measurement to decide when to do it. Wrapping makes no sense with two fixed baselines. Choosing a larger divisor than today's for everyone would shrink widgets that look right already.

The size computed from the width therefore becomes an upper bound. For each limit I compare the room with the extent of the text at that full size: if it fits, the factor is 1, otherwise it is room divided by extent. Text extents grow almost linearly with text size, so one division is enough and no search loop is needed. Font hinting can leave a deviation of a fraction of a pixel, and the path ends n * 2 before the right edge, so that does no harm.

For the length I use measureText, since the advance is what places letters along the path. For the height I use getTextBounds and not the font's ascent. The ascent reserves space for accents that most names lack, so it would shrink text whose ink is nowhere near the edge, and that would break the promise that fitting text is left alone. The weekday is checked against the room above its baseline and the month line against the room below its own. The second check rarely decides anything with ordinary fonts, but a decorative one with deep tails could need it.

Take width 600 and height 120 with a font in which the weekday measures 600 px at full size and stands 50 px above its baseline. Under the present lines it is drawn at about 66.7 px, 60 px longer than the path and 10 px over the top edge. Under the new ones the length gives 540 / 600 = 0.9 and the height gives 40 / 50 = 0.8. The smaller factor wins, both lines are drawn at about 53.3 px, and the weekday is 480 px long and 40 px tall.

Now keep the width but make the height 300, with a font whose weekday measures 400 px and whose month line measures 500 px. Both are under 540, the weekday baseline is at 100, and 50 px of ink is well inside that. Every factor is 1, so the size is the same width / 9.0f as before. The offsets passed to drawTextOnPath are the same expressions as today, so the result does not move by a pixel.

Measurement must always start from the full size. If onDraw measured with whatever size the previous draw left in the paint, a long name would shrink the text and the next short one would never grow back. Resetting the size first avoids that. It also means that a text size set on the public paint field from outside would now be overridden at each draw; I know of no caller that does this, but it still has to be checked. Other paint settings, such as the colour, are not touched.

There are some degenerate inputs. The constructor builds the paint when only one dimension is non-zero, so the height may be 0. In that case there is no room to scale into, and a factor of 0 would make the text vanish, so I leave the full size alone when the room is not positive. Before the first update the names are empty strings, which measure as zero and give a factor of 1. The bounds rectangle is kept in a field so that drawing does not allocate a new one each time.

A test should pin down the paint's text size after a draw: exactly width / 9.0f when everything fits, smaller when the month line is too long, smaller when the widget is too flat, and back to the full size once a short name replaces a long one. After a shrink, measureText of both lines should be at most the path length, give or take a pixel. One case with height 0 should confirm that the size stays at its maximum.

@@ -3,6 +3,7 @@
  * demo mode, the constructor posts a DateTextUpdater and attaches a SizedTapListener. refresh()
  * reads the date and redraws at once, while scheduleRefresh() posts another updater to run 350 ms
  * later. Demo mode shows fixed sample text and gets neither the updater nor the listener.
+ * Each draw measures both lines and shrinks them together when either would leave the widget.
  */
 package app.clock;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.widget.RelativeLayout;
@@ -37,6 +39,9 @@
     public boolean            pressed;
     public boolean            moved;
     public int                height;
+    private float             baseTextSize;
+    private float             lineLength;
+    private final Rect        textBounds = new Rect();
     
     public DateLabelView2(final Context context, final Activity activity, final int width, final int height, final Typeface typeface, final boolean demo) {
         super(context);
@@ -55,13 +60,17 @@
             final int n = width / 60;
             (this.paint = new Paint(Paint.ANTI_ALIAS_FLAG)).setStyle(Paint.Style.FILL);
             this.paint.setTextAlign(Paint.Align.LEFT);
-            // Text size scales with width alone, about 66.7 px for width 600.
-            this.paint.setTextSize(width / 9.0f);
+            // Largest text size, about 66.7 px for width 600. It scales with width alone, and
+            // onDraw() goes below it when a line would not fit.
+            this.baseTextSize = width / 9.0f;
+            this.paint.setTextSize(this.baseTextSize);
             this.paint.setColor(Color.BLACK);
             this.textPath = WaveMath.newAlignedPath(this.paint, Paint.Align.LEFT);
             final float n2 = height / 2.0f;
             this.textPath.moveTo((float)(n * 4), n2);
             this.textPath.lineTo((float)(width - n * 2), n2);
+            // Distance between the two path ends, 540 for width 600.
+            this.lineLength = width - n * 6;
             if (demo) {
                 this.monthName = "March";
                 this.weekdayName = "Thursday";
@@ -99,16 +108,51 @@
         handler.postDelayed(updater, 350L);
     }
     
+    /*
+     * Returns baseTextSize when both lines fit, otherwise the size at which the tightest limit is
+     * just met. Both lines share the result, so they always match. topRoom is the space above the
+     * weekday's baseline and bottomRoom the space below the month line's baseline.
+     */
+    private float fittedTextSize(final String monthLine, final float topRoom, final float bottomRoom) {
+        // Measured at the full size, not at the size the last draw left in the paint, so the text
+        // grows back once a long name gives way to a short one.
+        this.paint.setTextSize(this.baseTextSize);
+        float scale = fitScale(this.lineLength, this.paint.measureText(this.weekdayName));
+        scale = Math.min(scale, fitScale(this.lineLength, this.paint.measureText(monthLine)));
+        // Bounds are relative to the baseline: top is negative above it, bottom positive below it.
+        this.paint.getTextBounds(this.weekdayName, 0, this.weekdayName.length(), this.textBounds);
+        scale = Math.min(scale, fitScale(topRoom, -this.textBounds.top));
+        this.paint.getTextBounds(monthLine, 0, monthLine.length(), this.textBounds);
+        scale = Math.min(scale, fitScale(bottomRoom, this.textBounds.bottom));
+        return this.baseTextSize * scale;
+    }
+    
+    // Factor that brings extent down to room, never above 1. Without any room there is nothing to
+    // fit into, and the size is left alone.
+    private static float fitScale(final float room, final float extent) {
+        if (room <= 0.0f || extent <= room) {
+            return 1.0f;
+        }
+        return room / extent;
+    }
+    
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         // Applied on every draw, so a typeface passed to setTypeface2 appears after its
         // invalidate().
         this.paint.setTypeface(this.typeface);
+        final String monthLine = this.monthName + " , " + this.dayNumber;
         // A negative vOffset lifts the weekday above the path, and a positive one drops the second
         // line below it. Height 120 puts the path at y=60, the weekday at 40 and the month line at
-        // 90.
-        canvas.drawTextOnPath(this.weekdayName, this.textPath, 0.0f, -this.height / 6.0f, this.paint);
-        canvas.drawTextOnPath(this.monthName + " , " + this.dayNumber, this.textPath, 0.0f, this.height / 4.0f, this.paint);
+        // 90, which leaves 40 px above the weekday's baseline and 30 px below the month line's.
+        final float pathY = this.height / 2.0f;
+        final float weekdayOffset = -this.height / 6.0f;
+        final float monthOffset = this.height / 4.0f;
+        final float topRoom = pathY + weekdayOffset;
+        final float bottomRoom = this.height - (pathY + monthOffset);
+        this.paint.setTextSize(this.fittedTextSize(monthLine, topRoom, bottomRoom));
+        canvas.drawTextOnPath(this.weekdayName, this.textPath, 0.0f, weekdayOffset, this.paint);
+        canvas.drawTextOnPath(monthLine, this.textPath, 0.0f, monthOffset, this.paint);
     }
 }
